The lab test list can get long, and there is no way to narrow it down. Users who know which test they want, or which marker it should include (for example "HDL" or "TSH"), have to scroll through every row. The adapter should accept a search text, show only the tests whose name or included tests contain it (ignoring case and surrounding spaces), and show the matched part in bold so it is clear why a row is shown. Clearing the search brings back the full list. Tapping a row and adding to cart must still act on the right test.

Today the adapter shows every element of mPopularLabTestList. getItemCount returns its size, and setData looks up the row with mPopularLabTestList.get(position). Nothing sits between the caller's list and the rows. The only ways to show fewer tests are for the caller to remove tests from its own list and notify the adapter, or to build a smaller list and create a new adapter, and even then nothing in the row shows why a test is there.

Each row already holds the two strings a search should look at. getTestName goes into txtTestName, and getIncludedTest goes into the view named txtProvideBy. The included-test text is the more useful one to match: someone who wants a cholesterol panel may type "hdl" without knowing the product name. The search should therefore look at both fields, and the highlight should land in whichever view holds the match.

The constructor stores the caller's list by reference, and getItemCount relies on that, so the caller can change its list and notify the adapter. I want to keep that contract for the unfiltered case. So I will not copy the list into a private backing list. I will keep the caller's list as the source and add a second list, mFilteredList, that exists only while a search is active. A private getDisplayedList returns mFilteredList when it is set and mPopularLabTestList otherwise. getItemCount and setData both go through it. With no search active, behaviour is exactly as before: same count, same get(position), same reference to the caller's list.

The entry point is a public filter(CharSequence query) plus a small clearFilter that calls filter(null). The query is trimmed and lower-cased with Locale.ROOT, so a trailing space from a search field does not hide everything, and the result does not depend on the device locale. A null, empty or blank query clears mFilteredList and shows the whole list. Any other query rebuilds mFilteredList by walking the caller's list in order. A test is kept if its name or its included tests contain the query. The method then calls notifyDataSetChanged.

I considered making the adapter implement Filterable with an android.widget.Filter, since that is the usual shape for searchable adapters on the platform. But performFiltering runs on a worker thread and would iterate the caller's list, and the caller is allowed to mutate that list at any time. That is a race I would be adding for no gain: these lists are small and matching is a couple of indexOf calls per test. A synchronous method on the main thread avoids the race and is simpler to call from a text watcher.

The filtered list is a snapshot. If the caller changes its list while a search is active, the rows keep showing the old matches until filter is called again. That matters most in the cart flow: the add-tap comment says the caller updates isCartAvailable and notifies the adapter. Changing isCartAvailable keeps the same objects in the list, and mFilteredList holds those same objects, so the added marker still updates correctly while filtered. Only adding or removing tests needs a fresh call to filter with the same query. I will say this in the method's doc comment and in the comment on getItemCount, which currently says the count comes from the caller's list directly and will no longer be fully true.

Clicks need no rework. Both listeners in setData capture the PopularLabTestList object itself, not the position. When setData takes that object from the displayed list, TestDetailsActivity and onOnAddToCartClick get the filtered row's own test id, lab id, type and name. If the listeners had re-read mPopularLabTestList by position, a filtered row would open the wrong test. Capturing the object is what makes this safe, so I leave those lambdas alone.

For the highlight I add a private indexOfQuery(Object) helper and a private highlightQuery(TextView, Object) helper. indexOfQuery returns -1 for a null value or an empty mSearchQuery. Otherwise it lower-cases the value's text with Locale.ROOT and returns indexOf(mSearchQuery). It takes Object and uses toString, so it does not depend on the exact return types of the model getters. highlightQuery runs right after the existing AppUtil.checkNullStringInvisible call for each of the two fields. On a match it replaces the text with a SpannableString carrying a bold StyleSpan over the matched range. With no match, or no search, it leaves the text that checkNullStringInvisible set. Using the same index function for filtering and highlighting means a row is kept exactly when indexOfQuery finds a match in at least one of its two fields.

Lower-casing can change string length for a few characters. In Locale.ROOT, a capital I with a dot becomes two chars. The index found in the lower-cased text can then be slightly off in the original text, and the end of the range can pass the original length. I guard the end against the original length and skip the highlight if it would overflow. In that rare case the row is still shown, and the bold range may be off by a character or missing. That is better than a crash, and it never affects which rows are kept.

Recycled rows probably do not keep stale bold text. checkNullStringInvisible sets the plain string on every bind before the highlight runs, which most likely replaces any earlier spannable. When a value is null, indexOfQuery returns -1 first, so the highlight never touches a view that the helper may have hidden. The strike-through on the full price is separate and unchanged.

Here is an example. Suppose the list holds test A, named "Lipid Profile" with included tests "Cholesterol, HDL", and test B, named "Thyroid Profile" with "T3, T4, TSH". Today getItemCount is 2 and position 0 is A, whatever the user types. After filter("HDL "), the query becomes "hdl". A matches through its included tests and B does not, so getItemCount is 1 and position 0 is A. txtTestName shows plain "Lipid Profile", and txtProvideBy shows "Cholesterol, HDL" with characters 13 to 15 in bold. Tapping the row or the add button passes A's ids. After filter("profile"), both tests match, the count is 2 again, and "Profile" is bold from index 6 in the first name and index 8 in the second. After clearFilter, the count comes back from the caller's list and nothing is bold.

Other changes follow from this. Imports are needed for ArrayList, Locale, SpannableString, Spanned, StyleSpan and Typeface. The class header comment should mention search, and the precondition on setData should say the position indexes the displayed list. onBindViewHolder, onCreateViewHolder and MyViewHolder stay as they are, because the binding choice by isDashboard is untouched. The constructor signature stays the same, so existing callers compile and see the full list until they call filter.

A test should pin down several things. A blank or null query gives the same count as the caller's list. Matching ignores case and surrounding spaces, and it works on the included-test text alone. Filtered rows keep list order. The add-to-cart callback receives the ids of the displayed row, not of the row at the same index in the full list. Clearing restores the original count. A test can also check that the bold span on the HDL example covers exactly "HDL".

@@ -4,13 +4,18 @@
  * onBindViewHolder passes its views to setData. setData fills the name, discount, both prices and
  * the getIncludedTest text, shows either the added marker or the add button, and wires two taps. A
  * row tap opens TestDetailsActivity with the test's own type, id, name and lab id. An add tap
- * hands the same ids, type and name to the caller's OnTestAddToCartClickListener.
+ * hands the same ids, type and name to the caller's OnTestAddToCartClickListener. filter narrows
+ * the rows to tests whose name or included tests contain a search text, shown in bold.
  */
 package com.dravaza.medical.labs.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import com.dravaza.medical.labs.interfaces.OnTestAddToCartClickListener;
 import com.dravaza.medical.labs.models.PopularLabTestList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularLabTestListAdapter extends RecyclerView.Adapter<PopularLabTestListAdapter.MyViewHolder> {
     private Context mContext;
@@ -40,6 +47,15 @@
      */
     private boolean isDashboard;
     private OnTestAddToCartClickListener onTestAddToCartClickListener;
+    /**
+     * Tests from mPopularLabTestList that match mSearchQuery, in list order. Null while no search
+     * is active, in which case the caller's list is shown as is.
+     */
+    private List<PopularLabTestList> mFilteredList;
+    /**
+     * Trimmed, lower-cased search text. Empty while no search is active.
+     */
+    private String mSearchQuery = "";
 
     public PopularLabTestListAdapter(Context mContext,
                                      List<PopularLabTestList> mPopularLabTestList,
@@ -53,7 +69,7 @@
     }
 
     /**
-     * Precondition: position is a valid index into mPopularLabTestList, and every view argument
+     * Precondition: position is a valid index into getDisplayedList(), and every view argument
      * comes from the one binding that onBindViewHolder chose by isDashboard.
      */
     private void setData(int position
@@ -66,15 +82,18 @@
             , TextView btnAdd
             , LinearLayout llAddedToCart) {
 
-        final PopularLabTestList popularLabTestList = mPopularLabTestList.get(position);
+        // Taken from the displayed list, so a filtered row binds, opens and adds its own test.
+        final PopularLabTestList popularLabTestList = getDisplayedList().get(position);
 
         L.showError("test list");
         AppUtil.checkNullStringInvisible(txtTestName, popularLabTestList.getTestName());
+        highlightQuery(txtTestName, popularLabTestList.getTestName());
         AppUtil.checkNullStringInvisible(txtDiscount, popularLabTestList.getLabtestDiscount());
         AppUtil.checkNullStringInvisible(txtDiscountPrice, popularLabTestList.getLabtestDiscountPrice());
         AppUtil.checkNullStringInvisible(txtTextPrice, popularLabTestList.getLabtestPrice());
         // The getIncludedTest value goes into the view named txtProvideBy.
         AppUtil.checkNullStringInvisible(txtProvideBy, popularLabTestList.getIncludedTest());
+        highlightQuery(txtProvideBy, popularLabTestList.getIncludedTest());
         // The full price is struck through with an OR, so repeated binds keep the flag set instead
         // of toggling it.
         txtTextPrice.setPaintFlags(txtTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -111,10 +130,75 @@
         });
     }
 
+    /**
+     * Shows only the tests whose name or included tests contain query, ignoring case and
+     * surrounding spaces, and shows the match in bold. A null or blank query shows the whole
+     * list again. The result is a snapshot: after adding or removing tests in the list passed to
+     * the constructor, call this again with the same query to refresh it.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        mSearchQuery = normalized;
+        if (normalized.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            List<PopularLabTestList> matches = new ArrayList<>();
+            for (PopularLabTestList test : mPopularLabTestList) {
+                if (indexOfQuery(test.getTestName()) >= 0 || indexOfQuery(test.getIncludedTest()) >= 0) {
+                    matches.add(test);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the search and shows the whole list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private List<PopularLabTestList> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mPopularLabTestList;
+    }
+
+    /**
+     * Position of mSearchQuery in the lower-cased text of value, or -1 when there is no search,
+     * no value or no match.
+     */
+    private int indexOfQuery(Object value) {
+        if (value == null || mSearchQuery.isEmpty()) {
+            return -1;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).indexOf(mSearchQuery);
+    }
+
+    /**
+     * Replaces the text already set on textView with value, with the matched part in bold. Leaves
+     * the text as it is when nothing matches or the range would not fit the original text.
+     */
+    private void highlightQuery(TextView textView, Object value) {
+        int start = indexOfQuery(value);
+        if (start < 0) {
+            return;
+        }
+        String text = value.toString();
+        int end = start + mSearchQuery.length();
+        if (end > text.length()) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly, since the constructor stores that reference.
-        return mPopularLabTestList.size();
+        // Without a search this counts the caller's list directly, since the constructor stores
+        // that reference. During a search it counts the matches found by the last filter call.
+        return getDisplayedList().size();
     }
 
     @Override
